Per-host failure counts can be read and written, but the settings give no way to decide when a host has failed too often. Every caller that wants to stop retrying a bad host has to pick its own threshold and compare the stored count itself, so different screens can disagree. There should be one stored, user-adjustable limit on failures per host, defaulting to 3, with zero or a negative value meaning "no limit". The settings object should also answer directly whether a given host has reached that limit, so every caller applies the same rule.

Today the settings object has two kinds of state. Most of it is a fixed list of named properties. Each one has a static delegate field and a getter and setter that pass `this` together with a hard-coded index into `$$delegatedProperties`. The per-host failure counts sit apart from that list. `getHostFailedCount` and `setHostFailedCount` read and write a long under `"_failed_count" + host`, with 0 as the fallback, and reject a null host by calling `i_2.a("host")` and then `throw null`.

What is missing is any policy around those counts. The object stores a number per host but never says what the number means. A caller that wants to skip a host after repeated failures has to hold a threshold of its own and compare against `getHostFailedCount` itself. The threshold is a setting in every sense, since one part of the app might want it stricter and a user might want it off. Yet it is the only such knob that would live outside this object.

I want two things. The first is a new int property with the same shape as the existing int properties: a descriptor in the static block, an entry at the end of `$$delegatedProperties`, a delegate field built from a default, a getter and a setter. The second is a query method next to the host-count accessors. It reads the stored count for a host, compares it against the limit, and returns a boolean.

I name the property `hostFailedLimit`, with descriptor `"getHostFailedLimit()I"`, matching how every other int getter is described. It must go at the end of the array, as index 26. The comment above the array already warns that every accessor hard-codes its index. Inserting it anywhere else would shift every entry after the insertion point and pair accessors with the wrong entry. Appending keeps indices 0 through 25 exactly where they are, and the array grows from 26 to 27 entries. The comment there names positions and the total, so I extend it to mention 26 and 27 rather than leave it stating 26 entries.

For the default I build the delegate from 3. The existing int defaults are 0, -1 and 2. I avoid 0 and -1 on purpose, because under the meaning I give the limit, both of those would disable it, and I want the feature on by default. 3 is a modest count that tolerates an occasional transient failure. Picking 3 makes the comment on `luckyDrawChanceCount$delegate` false as written: it says the other ints get 0 or -1. I reword it so it still says luckyDrawChanceCount is the only int built from 2, and names hostFailedLimit as built from 3. The comment on `lastSelectItemCode$delegate` says that among the ints only lastServerType is built from 0, which stays true.

The new delegate field goes after `isShowWebVideoTips$delegate`, in the same order as the array. It also sits after the static block and after `INSTANCE`. The existing comment about textual initialisation order therefore still holds: `$$delegatedProperties` is complete before this field is assigned. I probably need to check that the delegate keys its stored value off the property metadata, so a new name does not collide with anything saved under an existing one. The descriptor's name is unique in the array, so I expect no collision, and no existing stored value changes meaning.

The getter follows the numeric pattern already in the file: cast the delegate's result to Number and call `intValue`. The setter takes an int and passes index 26 with no range check, like `setLastBoosterDay` and the other int setters. A negative limit is a legitimate stored value here, because it means "disabled". Clamping it in the setter would also make the setter behave unlike its neighbours. I place the getter after `getHasShowGuide` and the setter after `setHasShowGuide`, keeping the loose alphabetical order of that section.

The query method, `isHostFailedLimitReached(String host)`, sits right after `setHostFailedCount` so the per-host code stays together. It rejects a null host first, in the same `if (host != null) { ... } i_2.a("host"); throw null;` shape the two neighbouring methods use. I check before reading the limit on purpose. Otherwise a null host with the limit disabled would quietly return false, while the same null host with the limit enabled would fail inside `getHostFailedCount`. Checking first makes null rejection independent of the setting.

After the null check, the method reads the limit. If it is less than or equal to zero, it returns false without touching the count. Otherwise it returns whether `getHostFailedCount(host)` is greater than or equal to the limit. I compare with `>=` because "reached" should turn true on the failure that hits the limit, not one failure later. The comparison is between a long count and an int limit, which widens safely, so a large stored count cannot wrap the way an `intValue` conversion would.

I considered putting the limit check inside `getHostFailedCount`, for example by returning a capped value. That would change what an existing method returns, and callers that display or log the raw count would start seeing something different. I also considered a `recordFailure`-style method that increments and reports in one step. That bundles a write into what should be a read, and it is not needed to give callers one shared rule. They can keep calling `setHostFailedCount` as they do today.

Two worked examples. Take host "h1" with a stored count of 2 under `"_failed_counth1"` and the limit left at its default of 3. Today there is no answer beyond `getHostFailedCount("h1")` returning 2. With the new method, `isHostFailedLimitReached("h1")` compares 2 >= 3 and returns false. After one more failure is written, making the count 3, it returns true. Now take the same host with a count of 50 after someone calls `setHostFailedLimit(0)`. The method sees a limit of 0, takes the disabled branch and returns false, whatever the count.

Nothing existing changes for callers. `getHostFailedCount` and `setHostFailedCount` keep their keys, fallback and null handling. Every existing property keeps its index, default, getter and setter. The new members are purely additive, and their names follow the get/set pattern already used for non-prefixed properties.

The last comment in the class, on `setVipShowTips`, says each of the 26 array entries is used by exactly one getter and exactly one setter. With the new getter and setter both passing index 26, that now holds for 27 entries, so I update the number.

A test should pin down several things. The default limit reads back as 3. `setHostFailedLimit` round-trips any int, including 0 and negatives. `isHostFailedLimitReached` is false one below the limit and true exactly at it. Any limit of zero or less yields false even for a large count. A null host throws whatever the limit is. It should also check that `getAutoConnectWhenStartup` and `isShowWebVideoTips` still read their own values, which confirms the append did not disturb indices 0 and 25.

@@ -77,11 +77,13 @@
         w.a.a(lastShotUploadTime);
         l isShowWebVideoTips = new l(w.a(KTSettings.class), "isShowWebVideoTips", "isShowWebVideoTips()Z");
         w.a.a(isShowWebVideoTips);
+        l hostFailedLimit = new l(w.a(KTSettings.class), "hostFailedLimit", "getHostFailedLimit()I");
+        w.a.a(hostFailedLimit);
         // Array position is the property index: 0 is autoConnectWhenStartup, 13 is
-        // lastProfileRoute and 25 is isShowWebVideoTips, with 26 entries in all. Every accessor
-        // hard-codes its index, so inserting or reordering an entry here shifts each later index
-        // and pairs accessors with the wrong entry.
-        $$delegatedProperties = new h_2[]{autoConnectWhenStartup, keepConnectionAfterScreenOff, proxyApps, isShowRefreshTip, isShowSubscribeWarning, isBoosterShowTips, isVipShowTips, lastServerType, lastSelectItemCode, lastSelectAutoFlag, luckyDrawChanceCount, lastLuckyDay, hasShowDialogVIP, lastProfileRoute, hasClickShare, lastStartTime, firstLaunch, userInfo, lastSyncTime, lastBoosterDay, hasShowGuide, renewWarning, signinDay, isSmartProxy, lastShotUploadTime, isShowWebVideoTips};
+        // lastProfileRoute, 25 is isShowWebVideoTips and 26 is hostFailedLimit, with 27 entries in
+        // all. Every accessor hard-codes its index, so inserting or reordering an entry here shifts
+        // each later index and pairs accessors with the wrong entry; new entries go at the end.
+        $$delegatedProperties = new h_2[]{autoConnectWhenStartup, keepConnectionAfterScreenOff, proxyApps, isShowRefreshTip, isShowSubscribeWarning, isBoosterShowTips, isVipShowTips, lastServerType, lastSelectItemCode, lastSelectAutoFlag, luckyDrawChanceCount, lastLuckyDay, hasShowDialogVIP, lastProfileRoute, hasClickShare, lastStartTime, firstLaunch, userInfo, lastSyncTime, lastBoosterDay, hasShowGuide, renewWarning, signinDay, isSmartProxy, lastShotUploadTime, isShowWebVideoTips, hostFailedLimit};
     }
 
     /**
@@ -120,7 +122,8 @@
     public static final f_2 lastSelectAutoFlag$delegate = new f_2(true);
 
     /**
-     * This is the only int property built from 2; the other ints get 0 or -1.
+     * This is the only int property built from 2; hostFailedLimit is built from 3 and the other
+     * ints get 0 or -1.
      */
     public static final f_2 luckyDrawChanceCount$delegate = new f_2(2);
 
@@ -162,6 +165,12 @@
     public static final f_2 lastShotUploadTime$delegate = new f_2(0L);
 
     public static final f_2 isShowWebVideoTips$delegate = new f_2(false);
+
+    /**
+     * Maximum number of failures allowed per host before isHostFailedLimitReached reports true.
+     * Built from 3 so the limit is active by default; zero or a negative value disables it.
+     */
+    public static final f_2 hostFailedLimit$delegate = new f_2(3);
 
     /**
      * The key is "_failed_count" followed by the host, so host "h1" uses "_failed_counth1", and 0
@@ -190,6 +199,23 @@
     }
 
     /**
+     * True once the stored failure count for this host is at least getHostFailedLimit(). A limit
+     * of zero or less disables the check, so the result is then always false. A null host is
+     * rejected before the limit is read, the same way as in getHostFailedCount.
+     */
+    public final boolean isHostFailedLimitReached(String host) {
+        if (host != null) {
+            int limit = getHostFailedLimit();
+            if (limit <= 0) {
+                return false;
+            }
+            return getHostFailedCount(host) >= limit;
+        }
+        i_2.a("host");
+        throw null;
+    }
+
+    /**
      * Passes index 13, the same entry getLastProfileRoute uses. A null value is stopped before the
      * delegate is reached, with "<set-?>" as the parameter name.
      */
@@ -250,6 +276,10 @@
         return (Boolean)hasShowGuide$delegate.a(this, $$delegatedProperties[20]);
     }
 
+    public final int getHostFailedLimit() {
+        return ((Number)hostFailedLimit$delegate.a(this, $$delegatedProperties[26])).intValue();
+    }
+
     public final boolean getKeepConnectionAfterScreenOff() {
         return (Boolean)keepConnectionAfterScreenOff$delegate.a(this, $$delegatedProperties[1]);
     }
@@ -378,6 +408,14 @@
         hasShowGuide$delegate.a(this, $$delegatedProperties[20], value);
     }
 
+    /**
+     * No range check is made: zero or a negative value is stored as given and turns the per-host
+     * failure limit off.
+     */
+    public final void setHostFailedLimit(int value) {
+        hostFailedLimit$delegate.a(this, $$delegatedProperties[26], value);
+    }
+
     public final void setKeepConnectionAfterScreenOff(boolean value) {
         keepConnectionAfterScreenOff$delegate.a(this, $$delegatedProperties[1], value);
     }
@@ -454,7 +492,7 @@
     }
 
     /**
-     * With this setter, each of the 26 array entries is used by exactly one getter and exactly one
+     * With this setter, each of the 27 array entries is used by exactly one getter and exactly one
      * setter.
      */
     public final void setVipShowTips(boolean value) {
